The reply handler for the manual-correction search screen repeats itself. Kind 1 is a full second copy of kind 0, the check for a usable first row is spelled out separately for cancel, popup, date-format and delete replies, and the toast choice and date-format fallback are each written twice. A correction to one copy can easily miss the other. Each of these rules should exist once, leaving every branch short enough to show what is specific to its kind. Toasts, navigation, alerts, hints, fallback formats and errors must stay as they are for every kind.

The handler picks a branch by kind, and most of each branch is mechanical: check that an array is there, check that it has a row, take that row, read one string. What distinguishes the kinds is small, but it is buried in that nesting. I want the shared mechanics written once, so that a branch shows its array name, its field and what it does on success.

The plainest case is kind 1. Its own comment says it takes the same steps as kind 0, and its body bears that out: it is guarded by the same test for Table, builds rows and labels, and finishes with the same display_Alert call and the same getTemp_key argument. There is no parameter to extract, because nothing differs. Stacking the two labels on one body is enough, and it is better than a helper that both cases would call, since that helper would only ever have one distinct use.

The comment on the kind field then needs attention. It says kinds 0 to 4 have their own branches, which stops being true once 0 and 1 share one. The field stays a public int with the same meanings, so whatever number a caller passes today still selects the same behaviour. I leave the numbers alone rather than turning them into an enum, because other code probably constructs this class with plain integers.

The first-row logic comes in two strengths, and I must not blur them. Kind 2 calls getJSONArray on ValidationInfo with no has check, so a reply without it throws. Kinds 3 and 4 and the delete branch test has first and quietly do nothing when the array is missing. A single lenient helper would turn the missing ValidationInfo error into silence, so I use two: firstRow takes an array that must already exist, and firstRowIfPresent adds the has test and then delegates to it.

Both return null for an empty array, and the branches test for that. A null result cannot be confused with a bad row: if the first element is not an object, getJSONObject(0) throws as it does now. Likewise, if the name exists but holds something other than an array, has is true and getJSONArray throws, exactly as in the present nesting. I considered optJSONArray and optJSONObject, which would be shorter still, but they swallow those malformed replies, and that would be a change in behaviour.

The cancel and delete branches also share a convention for the message text: one outcome shows a fixed success text and navigates, the other shows the server's text and stays put. Both toasts use the same context and LENGTH_LONG. I fold that into showOutcome, which shows the right toast and returns whether the action succeeded. The comparison itself is carried over unchanged.

The navigation stays in the branches, because there the two really differ. Cancel opens Menu_Container_Activity with a pageno extra of 0x2e, while delete opens ManualCorrection_NewRequestSearch with no extras. Passing an Intent into the helper would mean building it even when the action failed, and before the toast. With a boolean result, the toast is still shown first and the Intent is only created on success.

Take a cancel reply whose first ValidationInfo row has the result "Already closed". Today the length is 1, the row is read, the comparison with the success value fails, and the else branch toasts "Already closed" without opening anything. Afterwards firstRow returns that same row, showOutcome toasts "Already closed" and returns false, and the Intent lines are skipped. A delete reply with no ActionStatus shows nothing in either version, because firstRowIfPresent gives null and the condition stops before reading ResultMessage.

Kind 4 needs the most care. For both DateFormat and DATE_FORMAT the present code stores the server text on the screen, reads it back through the getter, and stores a fallback if the text is unusable. Apart from the upper-casing in the Table block, the two blocks differ only in key, property and fallback. With formatOrDefault choosing the value first, each setter is called once with the final text. If the setters and getters are plain accessors, which they probably are, the end state is identical; it is worth confirming that setDate_format and setDate_format_cor do nothing beyond storing the value.

For a concrete reply, suppose Table holds one row with DateFormat "null" and Table1 one row with DATE_FORMAT "dd-MM-yyyy". Today setDate_format receives "null" and then "dd/MM/yyyy", the upper-case pattern becomes "DD/MM/YYYY", and the correction format is kept as "dd-MM-yyyy". Afterwards setDate_format receives "dd/MM/yyyy" straight away, and the pattern and the correction format come out the same. Both date fields get "DD/MM/YYYY" as their hint either way.

The upper-casing appears twice in that branch, once inside the Table block and once after Table1, and it looks as if one of them could go. I keep both call sites, now sharing applyUpperCaseFormat. The later one covers replies with no Table, where the hints come from the format the screen already holds. The earlier one matters if Table1 is malformed: an exception there leaves the method before the later call runs, and today the new pattern has already been stored by then. Moving the calculation to a single spot would change either that or what happens when the held format is null.

Exceptions need a small addition. The helpers that touch JSON declare JSONException, which has to be imported. They are only called inside the try in invoke, whose Throwable catch passes everything to rethrow, so the method still needs no throws clause and the same exceptions still come out. The three helpers that never read JSON have nothing to declare. All of them are private, so the class's visible surface does not grow.

Scoping in the switch is a detail to get right. Kind 4 has no braces of its own, so row variables declared directly in it belong to the whole switch body. I give them the names formatRow and correctionRow, which do not clash with the names in the braced cancel, popup and delete blocks.

A test should pin down the distinctions that a tidy-up like this could erode. Kinds 0 and 1 should pass equal lists to display_Alert for the same reply. A missing ValidationInfo should throw while a missing ActionStatus should do nothing, and an empty array should do nothing in both. Kind 4 should be run with Table absent and a format already held, with "null" in each format field, and with a Table1 row lacking DATE_FORMAT, checking that the error propagates and that the upper-case pattern from Table is already in place.

@@ -27,11 +27,13 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ManualCorrectionResponseCallback extends Lambda implements Function1 {
     /**
-     * Kinds 0 to 4 have their own branches; any other value takes the delete branch.
+     * Kinds 0 and 1 share one branch and kinds 2 to 4 have their own; any other value takes the
+     * delete branch.
      */
     public final int kind;
     public final ManualCorrection_NewRequestSearch search;
@@ -56,6 +58,7 @@
         try {
             switch (kind) {
                 case 0:
+                case 1:
                     // A reply without Table is ignored. Once Table exists, TBLDisplayOrder is
                     // required, and getJSONArray throws if it is missing.
                     if (response.has("Table")) {
@@ -80,46 +83,22 @@
                         search.display_Alert(tableList, pairList, search.getTemp_key());
                     }
                     break;
-                // Same steps as kind 0: Table rows and TBLDisplayOrder labels are handed to
-                // display_Alert.
-                case 1:
-                    if (response.has("Table")) {
-                        JSONArray tableArray = response.getJSONArray("Table");
-                        ArrayList<JsonResponse> tableList = new ArrayList<>();
-                        for (int i = 0, n = tableArray.length(); i < n; i++) {
-                            JSONObject item = tableArray.getJSONObject(i);
-                            tableList.add(new JsonResponse(item));
-                        }
-                        ArrayList<LabelPair> pairList = new ArrayList<>();
-                        JSONArray arr = response.getJSONArray("TBLDisplayOrder");
-                        for (int i = 0, n = arr.length(); i < n; i++) {
-                            JSONObject item = arr.getJSONObject(i);
-                            String key = item.getString("TableName");
-                            String val = item.getString("DisplaySequence");
-                            pairList.add(new LabelPair(key, val));
-                        }
-                        search.display_Alert(tableList, pairList, search.getTemp_key());
-                    }
-                    break;
                 case 2: {
                     // RequestDetails and ValidationInfo are both required; without either,
                     // getJSONObject or getJSONArray throws and the error is rethrown below.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    JSONArray validationInfo = requestDetails.getJSONArray("ValidationInfo");
+                    JSONObject validation = firstRow(requestDetails.getJSONArray("ValidationInfo"));
                     // An empty ValidationInfo array produces no toast and no navigation.
-                    if (validationInfo.length() > 0) {
-                        String result = validationInfo.getJSONObject(0).getString("result");
+                    if (validation != null) {
+                        String result = validation.getString("result");
                         // An empty result means success and any other text is the message to show.
                         // For example, result "" shows "Cancelled Successfully" and opens
                         // Menu_Container_Activity with pageno 0x2e, while result "Already closed"
                         // only toasts that text.
-                        if (result.equals("")) {
-                            Toast.makeText(search.getContext(), "Cancelled Successfully", Toast.LENGTH_LONG).show();
+                        if (showOutcome(result, "Cancelled Successfully")) {
                             Intent intent = new Intent(search.getContext(), Menu_Container_Activity.class);
                             intent.putExtra("pageno", 0x2e);
                             search.startActivity(intent);
-                        } else {
-                            Toast.makeText(search.getContext(), result, Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
@@ -128,54 +107,31 @@
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     // Only the first row is used. A missing Table or an empty array means no popup
                     // appears.
-                    if (requestDetails.has("Table")) {
-                        JSONArray tableArray = requestDetails.getJSONArray("Table");
-                        if (tableArray.length() > 0) {
-                            JSONObject item0 = tableArray.getJSONObject(0);
-                            // The raw first-row object is handed to the popup unchanged.
-                            search.cancelpopupDisplay(item0);
-                        }
+                    JSONObject item0 = firstRowIfPresent(requestDetails, "Table");
+                    if (item0 != null) {
+                        // The raw first-row object is handed to the popup unchanged.
+                        search.cancelpopupDisplay(item0);
                     }
                     break;
                 }
                 case 4:
-                    if (response.has("Table")) {
-                        JSONArray tableArray = response.getJSONArray("Table");
-                        if (tableArray.length() > 0) {
-                            JSONObject item0 = tableArray.getJSONObject(0);
-                            // Empty or "null" text falls back to dd/MM/yyyy, so the upper-casing
-                            // below has a pattern to work on.
-                            String dateFormat = item0.getString("DateFormat");
-                            search.setDate_format(dateFormat);
-                            if ("".equals(search.getDate_format()) || "null".equals(search.getDate_format())) {
-                                search.setDate_format("dd/MM/yyyy");
-                            }
-                            // Uses Locale.ROOT so the result does not depend on the device locale.
-                            // For example, dd/MM/yyyy becomes DD/MM/YYYY, which this branch uses
-                            // as hint text.
-                            String upper = search.getDate_format().toUpperCase(Locale.ROOT);
-                            search.setDate_format_upper_case(upper);
-                        }
+                    JSONObject formatRow = firstRowIfPresent(response, "Table");
+                    if (formatRow != null) {
+                        search.setDate_format(formatOrDefault(formatRow.getString("DateFormat"), "dd/MM/yyyy"));
+                        // Applied before Table1 is read, so a malformed Table1 cannot leave the
+                        // previous upper-case pattern behind.
+                        applyUpperCaseFormat();
                     }
                     // Table1 is checked independently of Table. Its DATE_FORMAT sets a separate
                     // correction-date format, with fallback dd MMM yyyy.
-                    if (response.has("Table1")) {
-                        JSONArray tableArray = response.getJSONArray("Table1");
-                        if (tableArray.length() > 0) {
-                            JSONObject item0 = tableArray.getJSONObject(0);
-
-                            String dateFormatCor = item0.getString("DATE_FORMAT");
-                            search.setDate_format_cor(dateFormatCor);
-                            if ("".equals(search.getDate_format_cor()) || "null".equals(search.getDate_format_cor())) {
-                                search.setDate_format_cor("dd MMM yyyy");
-                            }
-                        }
+                    JSONObject correctionRow = firstRowIfPresent(response, "Table1");
+                    if (correctionRow != null) {
+                        search.setDate_format_cor(formatOrDefault(correctionRow.getString("DATE_FORMAT"), "dd MMM yyyy"));
                     }
                     // Runs outside the Table check, so the hints are set even when Table is
                     // absent, using whatever date format the screen already holds. That format
                     // must be non-null here, or toUpperCase throws NullPointerException.
-                    String upper = search.getDate_format().toUpperCase(Locale.ROOT);
-                    search.setDate_format_upper_case(upper);
+                    applyUpperCaseFormat();
                     // The from and to date fields get the same upper-case pattern as their hint.
                     TextView textView = search.getFrom_date_tie();
                     textView.setHint(search.getDate_format_upper_case());
@@ -186,21 +142,13 @@
                 // toast and no navigation, and an empty ResultMessage counts as success.
                 default: {
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                    if (requestDetails.has("ActionStatus")) {
-                        JSONArray actionStatus = requestDetails.getJSONArray("ActionStatus");
-                        if (actionStatus.length() > 0) {
-                            String resultMessage = actionStatus.getJSONObject(0).getString("ResultMessage");
-                            if (resultMessage.equals("")) {
-                                Toast.makeText(search.getContext(), "Delete was Successful", Toast.LENGTH_LONG).show();
-                                // On success, opens ManualCorrection_NewRequestSearch again with
-                                // no extras, unlike the cancel branch, which opens the menu
-                                // container with a pageno extra.
-                                Intent intent = new Intent(search.getContext(), ManualCorrection_NewRequestSearch.class);
-                                search.startActivity(intent);
-                            } else {
-                                Toast.makeText(search.getContext(), resultMessage, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    JSONObject status = firstRowIfPresent(requestDetails, "ActionStatus");
+                    if (status != null && showOutcome(status.getString("ResultMessage"), "Delete was Successful")) {
+                        // On success, opens ManualCorrection_NewRequestSearch again with no
+                        // extras, unlike the cancel branch, which opens the menu container with a
+                        // pageno extra.
+                        Intent intent = new Intent(search.getContext(), ManualCorrection_NewRequestSearch.class);
+                        search.startActivity(intent);
                     }
                     break;
                 }
@@ -212,6 +160,39 @@
         }
     }
 
+    // Returns the first row, or null for an empty array.
+    private static JSONObject firstRow(JSONArray rows) throws JSONException {
+        return rows.length() > 0 ? rows.getJSONObject(0) : null;
+    }
+
+    // Returns the first row of the named array, or null when the array is absent or empty. A value
+    // of any other type under that name still throws.
+    private static JSONObject firstRowIfPresent(JSONObject source, String name) throws JSONException {
+        return source.has(name) ? firstRow(source.getJSONArray(name)) : null;
+    }
+
+    // Empty or "null" text counts as no format and gives the fallback.
+    private static String formatOrDefault(String format, String fallback) {
+        if ("".equals(format) || "null".equals(format)) {
+            return fallback;
+        }
+        return format;
+    }
+
+    // Uses Locale.ROOT so the result does not depend on the device locale. For example, dd/MM/yyyy
+    // becomes DD/MM/YYYY, which kind 4 uses as hint text.
+    private void applyUpperCaseFormat() {
+        search.setDate_format_upper_case(search.getDate_format().toUpperCase(Locale.ROOT));
+    }
+
+    // Toasts successText for an empty message and the message itself otherwise. Returns true on
+    // success, so the caller can navigate.
+    private boolean showOutcome(String message, String successText) {
+        boolean succeeded = message.equals("");
+        Toast.makeText(search.getContext(), succeeded ? successText : message, Toast.LENGTH_LONG).show();
+        return succeeded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
